The purposes sheet closes the same way whether the user saves their choices, taps the close icon, presses back, or a dialog action asks it to close. The screen that opened it is never told which of these happened, so it cannot tell a confirmed choice from an abandoned one, for example to continue a flow or to ask again later. Let the parent fragment or activity opt in to being told, once per closing, how the sheet was closed. Hosts that do not opt in should see no difference, and consent should be saved exactly as today.

The sheet has four ways out, and the header comment already lists them: back, the close icon, save and onDialogAction(1). In the present code each one ends in a bare dismiss() call. The save branch of onClick calls saveConsent first, the close_cp branch only dismisses, the key listener dismisses on the back key's ACTION_UP, and onDialogAction dismisses when its argument is 1. At the moment of closing the fragment knows exactly which path it is on, and then it drops that knowledge.

For a consent screen this matters more than for an ordinary dialog. A user who taps save has made a decision, while a user who taps the close icon has only left. A host that wants to move on after a decision, or to ask again after an abandoned visit, probably has to compare consent state before and after, and that comparison says nothing when the user confirms the values that were already stored.

Two inputs make the gap concrete. Tapping the save button today runs saveConsent("UC Preference Center - Confirm") and then dismiss(), and tapping the close icon runs only dismiss(). In neither case does this fragment call anything on the host. With the new code the first tap still calls saveConsent with the same text, then dismisses, and then reports CloseReason.SAVED. The second dismisses and reports CloseReason.CLOSE_ICON. For the dialog action, onDialogAction(1) reports DIALOG_ACTION, while onDialogAction(0) still does nothing at all.

I want a reason with four values and not a saved flag. A boolean would be enough for save and for the close icon, but it would force me to guess about onDialogAction(1). That callback carries only an integer, and whatever raises it may or may not have recorded consent on its own. Calling it "not saved" could be false, so DIALOG_ACTION says only what the fragment knows, and its comment states that the fragment saves nothing itself on that path.

The most tempting place to report from is an onDismiss override, since it would catch every path in one spot. I am not using it, because DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation. The host would then hear that the sheet had closed while it was about to reappear. Reporting from the paths the user actually takes avoids that, and each path can name its reason directly without a field to remember it in.

All of those paths therefore go through one private function, closeSheet, which dismisses and then notifies. The close icon needs some tidying for this to hold. bindViews gives it a lambda that calls dismiss(), and onCreateView immediately replaces that lambda with the fragment itself. The lambda never gets to run, but it would be a route that skips the report if the later registration ever moved. I drop it, so onClick is the only handler for the icon, and the comment that explains the replacement has to change as well.

For the host side I considered a settable listener property and decided against it. The fragment is retained across configuration changes, so a stored reference could keep pointing at the activity that was destroyed, and a fragment recreated by the system would come back with no listener at all. Looking up the parent fragment or the activity at close time avoids both problems. The host opts in by implementing CloseListener, and there is nothing to register or clear.

The lookup needs a fixed order when both candidates implement the interface. The parent fragment wins, because a fragment that shows the sheet through its child fragment manager is the closer owner, and the activity is asked only when the parent is absent or does not implement CloseListener. Only one of them is told, which the interface comment states. If neither implements it, the safe casts give null and the call is skipped, so existing hosts notice nothing.

Order inside closeSheet matters too. I resolve the listener before dismiss(), while the fragment is certainly still attached, and notify afterwards, so the host's callback runs when the sheet is already off the screen and can open something else. The fragment's removal is still a pending transaction at that point, so a host that looks it up by tag inside the callback may still find it. If dismiss() throws, as it does once the state has been saved, the exception propagates as it does now and nothing is reported.

Reporting once per closing needs a little care. View clicks are posted, so save and the close icon pressed together can both reach onClick before the fragment is removed. The first dismiss() hides the dialog at once, so closeSheet checks dialog?.isShowing beforehand, and the second call finds it false and stays silent. It still calls dismiss(), which is harmless the second time. A null dialog counts as not yet closed, so a fragment embedded without a dialog would still report.

One case stays outside the feature. If the host calls dismiss() on the fragment itself, closeSheet is not involved and no reason is sent. I think that is right, because the host already knows what it did, and a report about its own call would be noise. The wording of the interface comment restricts the promise to the ways out that the sheet itself offers.

A test should use a host activity that implements CloseListener and pin one reason for each path: SAVED after saveConsent has been called, CLOSE_ICON with no save, BACK_KEY on the key's ACTION_UP but not on its ACTION_DOWN, and DIALOG_ACTION for 1 but nothing for 0. It should also check that a rotation with the sheet open reports nothing, and that closing afterwards reaches the new activity and not the old one. Two more cases are worth having: a parent fragment taking precedence over the activity, and a host without the interface closing the sheet normally.

@@ -5,6 +5,8 @@
  * the layout, binds the views, loads UcPurposesData and gives that data and the handler to
  * PurposesAdapter. Once the dialog is shown, setupDialog keeps the BottomSheetDialog, aligns it
  * and blocks cancelling, so only back, the close icon, save or onDialogAction(1) can dismiss it.
+ * Each of these ways out is reported with its CloseReason to the parent fragment or the activity,
+ * if one of them implements CloseListener.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -80,6 +82,38 @@
     }
 
     /**
+     * The way out of the sheet that was taken, as reported to CloseListener.
+     */
+    enum class CloseReason {
+        /** The save button; saveConsent has already been called when this is reported. */
+        SAVED,
+
+        /** The close icon; nothing is saved on this path. */
+        CLOSE_ICON,
+
+        /** The back key; nothing is saved on this path. */
+        BACK_KEY,
+
+        /**
+         * onDialogAction(1); this fragment saves nothing itself here, but whatever raised the
+         * action may have done so.
+         */
+        DIALOG_ACTION
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this sheet. Only
+     * one of them is told, and the parent fragment comes first. A host that calls dismiss() on the
+     * fragment itself gets no report.
+     */
+    interface CloseListener {
+        /**
+         * Called once per closing, after the sheet has been dismissed.
+         */
+        fun onPurposesClosed(reason: CloseReason)
+    }
+
+    /**
      * The save button and the close icon are both routed here, because onCreateView registers this
      * fragment as their click listener.
      */
@@ -89,10 +123,10 @@
             ViewIds.btn_save_consent_preferences -> {
                 // Save consent preferences and close the dialog
                 sdk!!.saveConsent("UC Preference Center - Confirm")
-                dismiss()
-            }
-
-            ViewIds.close_cp -> dismiss()
+                closeSheet(CloseReason.SAVED)
+            }
+
+            ViewIds.close_cp -> closeSheet(CloseReason.CLOSE_ICON)
         }
     }
 
@@ -154,8 +188,8 @@
 
             bindViews(view)
 
-            // Registering this fragment replaces the lambda that bindViews just set on the close
-            // icon; both of them dismiss.
+            // Both clicks go through onClick, which closes the sheet with the matching
+            // CloseReason.
             saveConsentPreferences.setOnClickListener(this)
             closeConsentPref.setOnClickListener(this)
             // Reloaded on every view creation; any field may be null, so every read below uses
@@ -247,7 +281,7 @@
 
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // Close the dialog on back press
-                dialogFragment.dismiss()
+                dialogFragment.closeSheet(CloseReason.BACK_KEY)
             }
             // Returning true consumes every key, including the back ACTION_DOWN, so the default
             // back handling never runs and dismissal happens only on ACTION_UP.
@@ -269,10 +303,6 @@
         mainInfoText = view.findViewById(ViewIds.consent_preferences_description)
         closeConsentPref = view.findViewById(ViewIds.close_cp)
         headerDivider = view.findViewById(ViewIds.header_rv_divider)
-        closeConsentPref.setOnClickListener {
-            // Close the dialog on ImageView click
-            dismiss()
-        }
         otPoweredByLogo = view.findViewById(ViewIds.view_powered_by_logo)
     }
 
@@ -281,7 +311,27 @@
      */
     override fun onDialogAction(dialogAction: Int) {
         if (dialogAction == 1) {
-            dismiss()
+            closeSheet(CloseReason.DIALOG_ACTION)
+        }
+    }
+
+    /**
+     * Every way out that the sheet offers ends here: it dismisses the sheet and then tells the
+     * host, if the host implements CloseListener, which way was taken.
+     */
+    private fun closeSheet(reason: CloseReason) {
+        // Looked up only now, because this retained fragment can outlive the activity that first
+        // showed it.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+
+        // dismiss() hides the dialog at once but the fragment is removed later, so a second click
+        // that was already queued still arrives here and must not be reported again.
+        val alreadyClosed = dialog?.isShowing == false
+
+        dismiss()
+
+        if (!alreadyClosed) {
+            listener?.onPurposesClosed(reason)
         }
     }
 }
